The chapter menu response carries an update time next to the menu text, but nothing uses it. A caller that already holds a parsed menu has to dig into the data, check for nulls and compare times itself before it can skip re-parsing. The response should be able to say directly whether its menu differs from one the caller already has, based on that update time.

Today the outer response holds msg, status and a DataBean. DataBean keeps ChapterMenuJson as raw text and ChapterMenuUpdateTime as a plain String, with a getter and setter for each and nothing more. Elsewhere in the program, two models take getData().getChapterMenuJson() and run it through gson or JsonUtil into a ChapterMenuBean every time a response arrives. The update time travels with the menu, but no code in the bean uses it. So the only way to avoid re-parsing an unchanged menu is for each caller to write its own null checks on data and on both time strings, and then compare them.

The question "is this menu newer than the one I have" belongs to the response, so I want the response to answer it. I do not know the server's time format. Parsing the string into a date would mean guessing a pattern, and the field comment says on purpose that nothing here parses or checks that format. I therefore compare the two times as text after trimming. That is enough to tell "the same menu" from "a different menu". It does not need to know which one is later, and it leaves the stored String and the JSON shape untouched.

I put the logic in DataBean, as a method that takes the update time the caller last saw. If either side is null, it reports the menu as changed, because nothing proves the held copy is current and reloading is the safe choice. Otherwise it returns true when the trimmed texts differ. On the outer class I add a method with the same name that delegates to data. It returns false when data is null: a response without data carries no menu, so there is nothing new to load. Callers can then ask the response directly instead of chaining getData(). The existing getters, setters and the ChapterMenuBean type stay as they are, so the current parsing calls compile and behave exactly as before.

Some examples. Take a DataBean with ChapterMenuUpdateTime "2019-05-01 10:00". Asked about "2019-05-01 10:00", it answers false. Asked about "2019-04-30 09:00", or about null, it answers true. A time of " 2019-05-01 10:00 " with stray spaces compared against the same value without them answers false, because of the trim. A response whose data is null answers false for any argument. Today none of these questions can be asked: a caller gets the raw strings and has to reach these answers itself.

A test should pin down the null rules on both sides, the trim, the equal and unequal cases, and the outer delegation when data is null. Two further points should be documented in the method comments: the comparison is by text, not by time order, and a menu whose JSON is empty but whose time has changed still counts as changed. Whether the JSON parses is still the caller's concern, as the existing field comment says.

@@ -40,6 +40,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this response carries a chapter menu other than the one a caller already
+     * holds. A response without data carries no menu, so it never counts as changed.
+     */
+    public boolean isChapterMenuChangedSince(String knownUpdateTime) {
+        return data != null && data.isChapterMenuChangedSince(knownUpdateTime);
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -66,6 +74,18 @@
 
         public void setChapterMenuUpdateTime(String ChapterMenuUpdateTime) {
             this.ChapterMenuUpdateTime = ChapterMenuUpdateTime;
+        }
+
+        /**
+         * Tells whether the menu differs from the one a caller already holds, by comparing update
+         * times as plain text after trimming, not by time order. A missing time on either side
+         * counts as changed, since nothing proves the held menu is current.
+         */
+        public boolean isChapterMenuChangedSince(String knownUpdateTime) {
+            if (ChapterMenuUpdateTime == null || knownUpdateTime == null) {
+                return true;
+            }
+            return !ChapterMenuUpdateTime.trim().equals(knownUpdateTime.trim());
         }
     }
 
